A suggested-friends request names a limit, but the response hands over every entry the parser returns, however many that is. Callers that lay out or page by the limit can get more suggestions than they asked for. The friend list should hold at most the requested number, keeping the first ones in order, with a log warning when extras are dropped. Limits that are not positive whole numbers should leave the list as it is.

When the parser result is an ArrayList, the present code casts it and passes it straight to setFriendList. The limit the caller chose plays no part there, so the size of the friend list depends entirely on what the server sent and the parser accepted. If the server treats the limit as a hint, or rounds it up, the caller receives a longer page than it asked for. A screen that reserves a fixed number of rows would then have to count for itself, and a caller that works out the next page from the limit could see some people twice.

I want to apply the limit where the list is stored, because the typed list and the request are both at hand there. Doing it in the parser looks wrong: it is called with only the JSON and the response, it does not receive the limit, and it probably serves other friend lists too. Refusing an oversized answer and storing null would be worse, since null already stands for an invalid parser result and the entries themselves are fine. Keeping the first entries preserves the order in which the parser delivers them, which for suggestions is probably a ranking.

Take a limit of 20 and a parsed list of 25 entries. Today all 25 reach setFriendList; afterwards the first 20 do, in a new ArrayList, and a warning records both numbers. With a limit of 20 and 12 entries, the same 12-entry list object is stored before and after. I copy the sublist because subList gives a view that is not an ArrayList, and the setter is handed an ArrayList today.

The awkward case is the limit value itself. The helper takes it as an Object and reads it through String.valueOf, so text and boxed numbers both work. A value such as "abc" cannot be parsed, and zero or a negative number gives no sensible count; in each of these cases the whole list is stored as now, because a request that gets an answer today should not suddenly lose it. A null result, or one of another type, still takes the else branch and stores null. CommandProcessor creates this processor with no arguments, and that keeps working. The header comment says the ArrayList is stored as the friend list, so it needs to mention the cut.

One cost remains: if the server ignores the limit and pages by a larger size of its own, the dropped entries may not come back on the next page. That still has to be checked against the endpoint, and the warning makes it noticeable. Tests should pin down a list longer than the limit, one exactly equal to it, a shorter one, an empty one, and limits of "0", "-1" and "abc", checking order as well as size.

@@ -3,8 +3,8 @@
  * contacts, and picks the list through the request's own type value. validateRequest returns false
  * if the token, page, limit or type is null. transportData builds the GET query, logs the raw JSON
  * and calls FriendParser.parseFriendData by reflection with the JSON and the new
- * GetFriendSuggestResponse. An ArrayList result is stored as the friend list; anything else stores
- * null.
+ * GetFriendSuggestResponse. An ArrayList result is cut to the requested limit and stored as the
+ * friend list; anything else stores null.
  */
 package com.vellelia.mylife.lib.api.processor;
 
@@ -61,7 +61,7 @@
         if (objResult instanceof ArrayList<?>) {
             @SuppressWarnings("unchecked")
             ArrayList<FriendData> listData = (ArrayList<FriendData>) objResult;
-            objResponse.setFriendList(listData);
+            objResponse.setFriendList(cutToLimit(listData, objRequest.getLimit()));
         } else {
             Log.w(TAG, "> transprortData # Parser returns invalid response object !");
             objResponse.setFriendList(null);
@@ -70,4 +70,24 @@
         return objResponse;
     }
 
+    /**
+     * Keeps the first entries of the list, in their order, up to the requested limit. The list is
+     * returned as it is when it is short enough, or when the limit is not a positive whole number.
+     */
+    private static ArrayList<FriendData> cutToLimit(ArrayList<FriendData> listData, Object objLimit) {
+        int limit;
+        try {
+            limit = Integer.parseInt(String.valueOf(objLimit).trim());
+        } catch (NumberFormatException e) {
+            return listData;
+        }
+        if (limit <= 0 || listData.size() <= limit) {
+            return listData;
+        }
+
+        Log.w(TAG, "> cutToLimit # Got " + listData.size() + " suggestions, keeping " + limit);
+        // subList is only a view of the full list, so the kept entries are copied.
+        return new ArrayList<FriendData>(listData.subList(0, limit));
+    }
+
 }
